Archiving a chat or muting a user makes the chat lists reload, but only if the list is not already loading. If either happens while a list is still fetching chats or waiting for the last messages of its conversations, the reload request is silently dropped. The list then keeps showing the archived or muted conversation until someone refreshes by hand. A refresh asked for during a load should not be lost. It should run once the current load has finished successfully, and still never overlap with it. If that load fails or is cancelled, the deferred refresh should be dropped.

Today `forceRefresh` checks `getState() != State.LOADING` and does nothing at all when the controller is loading. The comment says this is so two loads never overlap, which is sound. The cost is that the request is simply forgotten. `ArchiveChatRequest.ChatArchivedEvent` and `MuteUserRequest.UserMutedEvent` both go through `forceRefresh`, and `ChatService` calls it too. So any of those arriving during a load leaves the list out of date with no later correction.

The loading window is not short. After `GetChatsRequest.ChatsReceivedEvent` the state is set to LOADING and stays there until `chatsWaitingForLastMessageCount` has been counted down to zero. That takes one `LastMessageReceivedEvent` or `LastMessageRequestFailedEvent` per conversation in the batch. With many conversations this is a whole round of network replies, so an archive landing in the middle of it is realistic.

Take a batch with three conversations. The counter starts at 3, and the user archives a chat after the first reply has arrived, so the counter is 2. Under the current lines `forceRefresh` sees LOADING and returns. Two more events bring the counter to 0, and the batch that was fetched before the archive is published. The archived chat stays visible. Under the new lines, that `forceRefresh` call records that a refresh is owed. When the counter hits 0, the batch is published, `notifyInvalidated` fires, and then the owed refresh runs: `reset()` and `loadNextPageAndNotify()`, giving a list without the archived chat.

I keep the non-overlap guarantee rather than cancelling the running load and starting over. Cancelling would need the request queue to drop a tagged request. It would also run into the `RequestCancelledEvent` handler, which flips the state to LOADED. And the last-message counter for a half-finished batch would get tangled with the next one. Deferring is much simpler: a boolean field set in the loading branch of `forceRefresh`, and a small private helper that runs the refresh once the state has left LOADING.

The deferred refresh calls `forceRefresh()` itself, not `reset()` and `loadNextPageAndNotify()` directly. `SellingChatsController` overrides `forceRefresh` and calls super, so it probably adds work of its own to a refresh. A deferred refresh should behave like a direct one. The non-loading branch clears the flag first. That way, a refresh started by any route also satisfies one that was pending, and the helper cannot loop: it clears the flag before calling, and the state is LOADED at that point.

The load can end successfully in two places, and both need the hook. One is the end of `checkAllWaitingChatsReceivedLastMessage`, after `notifyInvalidated()`, so listeners first see the finished batch and then the new loading state. The other is the branch of the chats-received handler where `event.adsWithChats` is null, which goes straight to LOADED. A batch with no conversations already goes through `checkAllWaitingChatsReceivedLastMessage` because `requestLastMessages` calls it directly, so it is covered by the first hook.

The two unsuccessful endings are `GetChatsRequestFailedEvent` and a matching `RequestCancelledEvent`, and I drop the pending refresh in both. After a failure the controller shows an error message and an empty list. Silently retrying would replace that message with a loading state, and probably fail the same way. The user's next refresh will bring in the archived state anyway. A cancellation is usually deliberate, so starting a fresh request right after it would undo the cancel. Clearing the flag also stops a stale request from firing later, after an unrelated load started through `loadNextPage` finishes.

The guard in the helper also checks that the state is no longer LOADING. In both success paths `setState(State.LOADED)` runs before the helper, with `notifyInvalidated()` in between, so the check is only a safeguard. If a listener reacting to `notifyInvalidated` started a load itself, the owed refresh waits for the end of that load instead of overlapping it.

Nothing changes for callers that refresh while the controller is idle or in error: they still reset and reload immediately. `addChat`, `addMessageToHistory` and `sortItems`, which `ChatService` uses, are untouched. `EMPTY_ADS_CONTROLLER`, built with a null `ChatService`, never reaches the new code unless it receives events for its request type, which it did not handle differently before either. The comment on `forceRefresh` currently says a refresh while loading is ignored. That will no longer be true, so it gets rewritten. The comment on the cancel handler gets a note about the dropped refresh.

A test should drive a controller to the waiting-for-last-messages stage with, say, two conversations. It then calls `forceRefresh` and checks that no second `GetChatsRequest` is queued. After the two last-message events it should check that the items were published and that exactly one new request then goes out. Further tests should check that a `GetChatsRequestFailedEvent` or a matching `RequestCancelledEvent` arriving after a deferred `forceRefresh` leads to no extra request. Another should check that two `forceRefresh` calls during one load still produce just one follow-up load.

@@ -52,6 +52,11 @@
      */
     private List<Ad> adsWaitingForLastMessage = Collections.emptyList();
     private int chatsWaitingForLastMessageCount = 0;
+    /**
+     * Set when a refresh is asked for while a load is running; the refresh then runs as soon as
+     * that load completes successfully, and is dropped if it fails or is cancelled.
+     */
+    private boolean refreshPendingAfterLoad = false;
 
     @NotNull
     private final ChatService chatService;
@@ -91,6 +96,7 @@
                 setItems(null);
                 setState(State.LOADED);
                 notifyInvalidated();
+                runPendingRefreshIfNeeded();
             } else {
                 // The state stays LOADING until every requested last message has arrived or
                 // failed.
@@ -132,6 +138,9 @@
             // change the counter.
             adsWaitingForLastMessage = Collections.emptyList();
             notifyInvalidated();
+            // A refresh asked for while this batch was loading runs only now, after the batch is
+            // published.
+            runPendingRefreshIfNeeded();
         }
     }
 
@@ -226,11 +235,24 @@
     }
 
     public void forceRefresh() {
-        // A refresh while loading is ignored, so two loads never overlap; otherwise the list is
-        // reset and reloaded.
+        // A refresh while loading is remembered and run once the current load completes, so two
+        // loads never overlap and no refresh is lost; otherwise the list is reset and reloaded.
         if (getState() != State.LOADING) {
+            refreshPendingAfterLoad = false;
             reset();
             loadNextPageAndNotify();
+        } else {
+            refreshPendingAfterLoad = true;
+        }
+    }
+
+    /**
+     * Runs a refresh that was asked for while the load that has just completed was still running.
+     */
+    private void runPendingRefreshIfNeeded() {
+        if (refreshPendingAfterLoad && getState() != State.LOADING) {
+            refreshPendingAfterLoad = false;
+            forceRefresh();
         }
     }
 
@@ -318,6 +340,8 @@
             // A server count of 0 makes hasNextPage false until a later successful response.
             itemsCountOnServer = 0;
             setUserFriendlyErrorMessage(event.getUserFriendlyMessage());
+            // A refresh asked for during the failed load is dropped, so the error stays visible.
+            refreshPendingAfterLoad = false;
             setState(State.ERROR);
             setItems(null);
             notifyInvalidated();
@@ -330,9 +354,10 @@
      */
     @SuppressWarnings("unused")
     public void onEvent(BaseRequest.RequestCancelledEvent event) {
-        // Only this controller's tag is handled; the state becomes LOADED and the current items
-        // are kept.
+        // Only this controller's tag is handled; the state becomes LOADED, the current items are
+        // kept and a refresh asked for during the cancelled load is dropped.
         if (event.getTag().equals(requestTag())) {
+            refreshPendingAfterLoad = false;
             setState(State.LOADED);
             notifyInvalidated();
         }
